The OneDrive tests are meant to count only the errors of the calls they check. The header says each test first reads the log errors once and ignores them, but the first test doesn't. Its count of one can pick up anything the activity logged while it was set up. The service-error test counts user errors without clearing them first. Several failing paths are never counted at all: creating a file, replacing content or deleting with an unknown id, and listing after sign-out. Each count should cover only its own calls, and every failure path should be counted.

The header describes a convention. Failing calls return null or false and add log errors. Before any call whose errors a test counts, the test reads the log errors once and ignores the answer. Two tests follow this. The first test breaks it. It asserts signed out, lists with null, and then asserts that the log holds exactly one entry. Nothing is read beforehand, so any entry left from building the activity adds to the count. The getters probably hand back the errors gathered since the last read and clear them, which is why the other tests drain first. If setup logs one entry, say from an attempt to restore an account, the first test sees two instead of one and fails for a reason unrelated to the listing. With a drain first, the same run gives one.

The service-error test has the same gap on the user side. It drains the log errors, makes three failing calls, expects three, and then expects zero user errors. The user errors are never drained. A user error queued during setup or sign-in would give one instead of zero, and the test would blame the three failures. Reading the user errors once alongside the log errors makes the zero refer only to those calls.

The counting also skips paths the header promises to cover. The service-error test tries creating a folder, downloading and listing with the unknown id "missing". It does not try creating a file under a missing parent, replacing the content of a missing item, or deleting one. Those are the remaining calls that take an id, and each has its own failure branch. I add all three to that test: null for create and update, false for delete. The expected log count becomes six. The local service probably answers each unknown id with an error, as it does for the folder, download and listing calls. That should be confirmed when the test first runs. I reuse the local helper for the two upload sources, since it already writes a real file in the cache directory.

The end of the first test has a matching gap. After sign-out it checks that listing gives null, but not that the refusal was logged, unlike the signed-out listing at the start. I add the same count of one there.

For that count to mean anything, the log must be empty just before sign-out. Draining and ignoring would work, but a stronger check fits here. Every call between the first count and sign-out is expected to succeed. Asserting zero at that point both clears the log and pins that a successful sign-in, folder creation, uploads, listings, downloads, update and delete log nothing. If one of them quietly logged an error while still returning a usable result, the test would catch it.

The silent sign-in test gets the same treatment for its successful half. It already drains before the failing silent sign-in and counts one. I drain the new activity's log before its first silent sign-in and assert zero once the email has arrived. That shows the kept account restores without error, and it keeps any entries from the first half out of the later count. The later drain stays.

I keep the existing checks and values. The shape of the first test, the four-item listing, the download contents and the polling helper stay as they are. I also leave the find helper alone, since its null return is what the deleted-file check relies on. The header comment needs a touch. It should say that user errors are drained too when a test counts them, and why the draining is there at all.

What the tests now pin down: each counted failure yields exactly one log entry. The signed-out refusal at either end of a session is logged once. Successful work, including a restored silent sign-in, logs nothing. Service failures never appear as user errors, whatever came before them.

@@ -3,7 +3,9 @@
  * through the graph.serviceRoot system property, set before each activity is built and cleared
  * afterwards. Tests sign in, then create, list, download, replace and delete files, checking ids
  * and parent links. Failing calls give null or false and add entries to the log errors. Before a
- * call whose errors they count, the tests call CPPOneDriveGetLogErrors once and ignore its answer.
+ * call whose errors they count, the tests call CPPOneDriveGetLogErrors, and CPPOneDriveGetUserErrors
+ * when they count those too, once and ignore the answer, so that errors logged while the activity
+ * was set up or by earlier calls never reach the count.
  */
 package com.ralvetix.FLM;
 
@@ -66,6 +68,9 @@
   @Test
   public void signInThenWorkWithFilesThenSignOut() throws Exception {
     assertFalse(app.CPPOneDriveIsSignedIn());
+    // Read and ignored, so the count below holds only the failed listing and not whatever the
+    // activity logged while it was being set up.
+    app.CPPOneDriveGetLogErrors();
     // Signed out, listing gives null and logs exactly one error.
     assertNull(app.CPPOneDriveGetFiles(null));
     assertEquals(1, app.CPPOneDriveGetLogErrors().length);
@@ -106,9 +111,14 @@
     assertEquals(1, inSongs.length);
     assertNull(find(inSongs, "My Song.flm"));
 
+    // Every call since the signed-out listing succeeded, so none of them logged an error.
+    assertEquals(0, app.CPPOneDriveGetLogErrors().length);
+
     app.CPPOneDriveSignOut();
     assertFalse(app.CPPOneDriveIsSignedIn());
+    // Signed out again, listing the folder gives null and logs exactly one error.
     assertNull(app.CPPOneDriveGetFiles(songs.id));
+    assertEquals(1, app.CPPOneDriveGetLogErrors().length);
   }
 
   @Test
@@ -117,9 +127,13 @@
     MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
     // A new activity starts signed out even though the account is kept.
     assertFalse(next.CPPOneDriveIsSignedIn());
+    // Read and ignored, so the count below holds only the silent sign-in.
+    next.CPPOneDriveGetLogErrors();
     next.CPPOneDriveSilentSignIn();
     assertTrue(next.CPPOneDriveIsSignedIn());
     assertEquals(GraphService.MAIL, email(next));
+    // With the account kept, the silent sign-in succeeds and logs nothing.
+    assertEquals(0, next.CPPOneDriveGetLogErrors().length);
 
     next.CPPOneDriveSignOut();
     app.CPPOneDriveSignOut();
@@ -133,12 +147,16 @@
   @Test
   public void serviceErrorsAreLoggedAndGiveNoResult() throws Exception {
     app.CPPOneDriveSignIn();
-    // Read and ignored, so the count below holds only the three failing calls.
+    // Read and ignored, so the counts below hold only the six failing calls.
     app.CPPOneDriveGetLogErrors();
+    app.CPPOneDriveGetUserErrors();
     assertNull(app.CPPOneDriveCreateDir("Songs", "missing"));
+    assertNull(app.CPPOneDriveCreateFile("My Song.flm", "missing", local("a", "first")));
     assertFalse(app.CPPOneDriveDownloadFile(local("copy", null), "missing"));
+    assertNull(app.CPPOneDriveUpdateFile("missing", local("c", "replaced")));
+    assertFalse(app.CPPOneDriveDelete("missing", false));
     assertNull(app.CPPOneDriveGetFiles("missing"));
-    assertEquals(3, app.CPPOneDriveGetLogErrors().length);
+    assertEquals(6, app.CPPOneDriveGetLogErrors().length);
     // These failures count as log errors only, never as user errors.
     assertEquals(0, app.CPPOneDriveGetUserErrors().length);
   }
